On the bank reload and auto setting screens, the amount limits of 0 and 2,000,000 are applied silently. A step that would pass the maximum is dropped without any signal, and a typed amount outside the range is replaced with no reason given. An amount typed within the range is not announced at all, so step buttons cannot be enabled or disabled reliably. For both amounts, the screens should be able to follow how much room is left, and learn when and why an input was adjusted or refused. The resulting amounts and existing notifications must stay the same.

The amount rules live in four functions: addAmount and setAmount for the reload amount, and addSettingAmount and setSettingAmount for the auto setting amount. Each one compares against 0 and 2000000L itself, updates its own state and decides whether to notify. The rules are consistent between the two amounts, but the outcome of the comparison never leaves the function. A screen sees a new value or sees nothing.

The clearest gap is the step above the maximum. With amount at 1,999,000, addAmount(5,000) calculates 2,004,000. Neither branch of the when matches, so amount stays 1,999,000 and amountLive gets nothing. The user taps a button and nothing happens, and the screen has nothing from which to explain it. addSettingAmount has the same hole for settingUiState.

The typed path has a milder form of the problem. setAmount(2,500,000) stores 2,000,000 and sets it on amountLive, so the field jumps to another number. An observer cannot tell that value from the result of an ordinary step that happens to land on 2,000,000. A negative input that becomes 0 is just as ambiguous.

There is also a state problem behind the buttons. setAmount stores an in-range value without notifying, as its comment says, so amountLive can lag behind the field. A screen that enabled its step buttons from amountLive would be wrong as soon as somebody typed. I do not want to fix this by setting amountLive for every typed value. An observer that writes the value back into the input field would then probably rewrite the text while the user is typing.

So I keep the existing streams as they are and add two separate things per amount. One is a state, ReloadAmountRoom, which always follows the current amount and answers how much remains and whether a given step would do anything. The other is an event, ReloadAmountLimit, which says that an input was raised to zero, cut to the maximum or refused as a step. State and event need different delivery: a recreated screen should get the current room again, but not an old refusal message.

For the events I use EachObserverOnce rather than OneShotLiveData. The comment on EachObserverOnce says that OneShotLiveData tells only its first observer, and several observers may want to react to a limit on the auto setting. EachObserverOnce also starts counting at the moment of observation, so an observer that registers after a refusal does not receive that refusal.

The room has to follow every way the amount can change, not only the four functions. amount is a public var, so I give it a setter that also updates the room. Its JvmName on the setter stays, because the generated name would otherwise clash with setAmount(Long). The initial 0L does not pass through the setter, so the room's live data starts with ReloadAmountRoom(0L).

settingUiState is harder because a lateinit property cannot have a custom setter. I move the lateinit storage into a private property and keep settingUiState as a public var with the same type, reading from and writing to that storage. Reading it too early still throws the same kind of exception, although its message names the private property. pendingAutoSetting writes through settingUiState, so it updates the room without further work. settingRoom has no value until a setting is assigned, which is honest, since there is no amount yet.

In both setters I use postValue instead of setValue. The reload coroutines, LoadAutoReloadSettingCoroutine among them, take this view model as a constructor parameter, and some of them probably assign these properties. I have not checked which dispatcher they use. Today an assignment works on any thread, and setValue would turn a background assignment into an exception. The cost is that the room arrives slightly after amountLive or the limit event, and that quick updates may collapse into the last one. Both are acceptable for a state.

With the outcome now needed in several places, leaving the comparisons in four copies would be a mistake, because the button state could drift from what the functions really do. I put the step rule into ReloadAmountRoom.step and the typed rule into ReloadAmountRoom.typed. Both return the amount to hold and the limit that was met, if any. allowsStep asks the same step rule whether the amount would change, so a button and its click cannot disagree. The maximum becomes ReloadAmountRoom.MAX, which a screen can also use in its message.

For the refused step from 1,999,000 by 5,000, the new code leaves amount and amountLive alone exactly as before, and sets STEP_REFUSED on amountLimitEvent. The room reports 1,000 remaining, so allowsStep(5,000) is false while allowsStep(1,000) is true. For setAmount(2,500,000), amount becomes 2,000,000 and amountLive is set as today. CUT_TO_MAX follows, and the room then reports 0 remaining.

The lower edge needs some care. From 3,000, a step of -5,000 gives -2,000, which becomes 0 and is still set on amountLive, now with RAISED_TO_ZERO. allowsStep(-5,000) is true there, because the step does change the amount. From 0, the same step still sets 0 on amountLive as it does now, but allowsStep is false, so the button can be disabled. Filling up to the maximum on a refused step would be a tempting alternative, but it would change which amount gets reloaded, so I leave that rule alone.

A value assigned directly can lie outside the range, because the setters do not clamp and I do not want them to start. The remaining room is therefore coerced into 0..MAX. Steps from such a value follow the old comparisons: from 3,000,000, a step of -5,000 gives 2,995,000, which is still refused.

Tests should run both amounts through the same table: a step to exactly 2,000,000, a step past it, a step below 0, and typed values of -1, 0, 2,000,000 and 2,000,001. For each they should pin the held amount, whether amountLive or settingEvent is notified, and which limit event appears, if any. Further cases should check that an in-range typed value updates the room without notifying amountLive, that assigning settingUiState or pendingAutoSetting updates settingRoom, and that a late observer gets the room but no earlier limit event.

@@ -46,10 +46,23 @@
     val amountLive: LiveData<Long> get() = amountMutable
     /**
      * The current amount. amountLive is only posted when a step or a clamp changes the value, so
-     * it can lag behind this field.
+     * it can lag behind this field; amountRoom follows every assignment.
      */
     @set:JvmName("assignAmount") // clear of setAmount(Long) on the JVM
     var amount: Long = 0L
+        set(value) {
+            field = value
+            // Posted rather than set: the property may be assigned off the main thread.
+            amountRoomMutable.postValue(ReloadAmountRoom(value))
+        }
+
+    private val amountRoomMutable = MutableLiveData<ReloadAmountRoom>(ReloadAmountRoom(0L))
+    /** What the limits leave around the current amount, typed values included (for the step buttons). */
+    val amountRoom: LiveData<ReloadAmountRoom> get() = amountRoomMutable
+
+    private val amountLimitEventMutable = EachObserverOnce<ReloadAmountLimit>()
+    /** Told each time addAmount or setAmount could not take its input as given. */
+    val amountLimitEvent: LiveData<ReloadAmountLimit> get() = amountLimitEventMutable
 
     private val itemListMutable = MutableLiveData<List<Listing>?>()
     val itemList: LiveData<List<Listing>?> get() = itemListMutable
@@ -67,7 +80,24 @@
     private val navigateEventMutable = OneShotLiveData<Boolean>()
     val navigateEvent: LiveData<Boolean> get() = navigateEventMutable
 
-    lateinit var settingUiState: MinaBankingAutoSettingInfo
+    private val settingRoomMutable = MutableLiveData<ReloadAmountRoom>()
+    /** As amountRoom, for the auto setting amount; empty until settingUiState is assigned. */
+    val settingRoom: LiveData<ReloadAmountRoom> get() = settingRoomMutable
+
+    private val settingLimitEventMutable = EachObserverOnce<ReloadAmountLimit>()
+    /** Told each time addSettingAmount or setSettingAmount could not take its input as given. */
+    val settingLimitEvent: LiveData<ReloadAmountLimit> get() = settingLimitEventMutable
+
+    private lateinit var editedSetting: MinaBankingAutoSettingInfo
+
+    /** The auto setting being edited. Reading it before it is assigned throws. */
+    var settingUiState: MinaBankingAutoSettingInfo
+        get() = editedSetting
+        set(value) {
+            editedSetting = value
+            // Posted for the same reason as in amount.
+            settingRoomMutable.postValue(ReloadAmountRoom(value.amount))
+        }
 
     var selectedItem: Coin? = null
     var accountId = ""
@@ -81,69 +111,45 @@
     }
 
     fun addAmount(plusAmount: Long) {
-        val calculatedAmount = amount + plusAmount
-        when {
-            calculatedAmount < 0 -> {
-                amount = 0
-                amountMutable.setValue(amount)
-            }
-            // A negative sum clamps to 0, while a sum above 2,000,000 is ignored and nothing is
-            // posted. For example, 1,999,000 + 5,000 = 2,004,000, so amount stays 1,999,000.
-            calculatedAmount <= 2000000L -> {
-                amount = calculatedAmount
-                amountMutable.setValue(amount)
-            }
-        }
+        val taken = ReloadAmountRoom(amount).step(plusAmount)
+        // A refused step leaves the amount as it is, so amountLive is not told, only the limit
+        // event. For example, 1,999,000 + 5,000 = 2,004,000, so amount stays 1,999,000.
+        if (taken.limit != ReloadAmountLimit.STEP_REFUSED) {
+            amount = taken.amount
+            amountMutable.setValue(amount)
+        }
+        taken.limit?.let { amountLimitEventMutable.setValue(it) }
     }
 
     fun addSettingAmount(plusAmount: Long) {
-        // Same bounds as addAmount, applied to settingUiState, which must be assigned first or the
-        // lateinit access throws.
-        val calculatedAmount = settingUiState.amount + plusAmount
-        when {
-            calculatedAmount < 0 -> {
-                settingUiState = settingUiState.copy(amount = 0L)
-                settingEventMutable.setValue(settingUiState)
-            }
-            calculatedAmount <= 2000000L -> {
-                settingUiState = settingUiState.copy(amount = calculatedAmount)
-                settingEventMutable.setValue(settingUiState)
-            }
-        }
+        // Same rule as addAmount, applied to settingUiState, which must be assigned first or
+        // reading it throws.
+        val taken = ReloadAmountRoom(settingUiState.amount).step(plusAmount)
+        if (taken.limit != ReloadAmountLimit.STEP_REFUSED) {
+            settingUiState = settingUiState.copy(amount = taken.amount)
+            settingEventMutable.setValue(settingUiState)
+        }
+        taken.limit?.let { settingLimitEventMutable.setValue(it) }
     }
 
     fun setAmount(amountInput: Long) {
-        when {
-            amountInput < 0 -> {
-                amount = 0
-                amountMutable.setValue(amount)
-            }
-            amountInput > 2000000L -> {
-                amount = 2000000L
-                amountMutable.setValue(amount)
-            }
-            else -> {
-                // An in-range value is stored but not posted; observers only receive clamped
-                // values (below 0 becomes 0, above 2,000,000 becomes 2,000,000).
-                amount = amountInput
-            }
+        val taken = ReloadAmountRoom.typed(amountInput)
+        amount = taken.amount
+        // An in-range value is stored but not told to amountLive; its observers only receive
+        // clamped values (below 0 becomes 0, above the maximum becomes the maximum).
+        taken.limit?.let {
+            amountMutable.setValue(amount)
+            amountLimitEventMutable.setValue(it)
         }
     }
 
     fun setSettingAmount(amountInput: Long) {
-        when {
-            amountInput < 0 -> {
-                settingUiState = settingUiState.copy(amount = 0L)
-                settingEventMutable.setValue(settingUiState)
-            }
-            amountInput > 2000000L -> {
-                settingUiState = settingUiState.copy(amount = 2000000L)
-                settingEventMutable.setValue(settingUiState)
-            }
-            else -> {
-                // As in setAmount, only a clamped value emits settingEvent.
-                settingUiState = settingUiState.copy(amount = amountInput)
-            }
+        val taken = ReloadAmountRoom.typed(amountInput)
+        settingUiState = settingUiState.copy(amount = taken.amount)
+        // As in setAmount, only a clamped value emits settingEvent.
+        taken.limit?.let {
+            settingEventMutable.setValue(settingUiState)
+            settingLimitEventMutable.setValue(it)
         }
     }
 
@@ -192,6 +198,7 @@
     // settingEvent tells only the first, the activity, so the setting screen kept its loading.
     val realTimeBankReception: LiveData<MinaBankingAutoSettingInfo> =
         EachObserverOnce<MinaBankingAutoSettingInfo>().also { relay -> settingEvent.observeForever { relay.value = it } }
+    /** The same setting as settingUiState; assigning it updates settingRoom too. */
     var pendingAutoSetting: MinaBankingAutoSettingInfo
         get() = settingUiState
         set(value) {
@@ -217,7 +224,10 @@
     /** The coin the reload goes to, chosen by selectAccount (throws before it). */
     val mainCoin: Coin get() = selectedItem!!
 
-    /** The auto setting amount typed in (setSettingAmount: clamped to 0..2,000,000). */
+    /**
+     * The auto setting amount typed in (setSettingAmount: clamped to 0..2,000,000, and a clamp is
+     * told to settingLimitEvent).
+     */
     fun updateAmount(amount: Long) {
         setSettingAmount(amount)
     }
@@ -253,12 +263,61 @@
     /** Loads the bank's maintenance time (MaintenanceTimeLoadAction) into accountInfo, or the error. */
     suspend fun getMaintenanceTime() = app.evvenex.reload.MaintenanceTimeLoadAction(this).invoke()
 
-    /** The auto setting amount as the auto setting screen's reset click sets it (setSettingAmount). */
+    /**
+     * The auto setting amount as the auto setting screen's reset click sets it (setSettingAmount).
+     * An in-range amount reaches settingRoom but not settingEvent.
+     */
     fun setAutoSettingAmount(amount: Long) = setSettingAmount(amount)
 }
 
 /** The coin's id (Coin2.id); coin 1 is the main coin. */
 internal val Coin.coinId: Long get() = id
+
+/** Why an amount input was not taken as given. */
+enum class ReloadAmountLimit {
+    /** The input led below 0, so the amount became 0. */
+    RAISED_TO_ZERO,
+
+    /** The typed amount was above the maximum, so the amount became the maximum. */
+    CUT_TO_MAX,
+
+    /** The step would have passed the maximum, so the amount stayed as it was. */
+    STEP_REFUSED
+}
+
+/** An amount input after the limits: the amount to hold, and the limit it met (null for none). */
+internal class TakenAmount(val amount: Long, val limit: ReloadAmountLimit?)
+
+/** Where [amount] stands between 0 and [MAX], and the rules that keep an input between them. */
+data class ReloadAmountRoom(val amount: Long) {
+    /** How much can still be added; 0 once the maximum is reached. */
+    val remaining: Long get() = (MAX - amount).coerceIn(0L, MAX)
+
+    /** Whether a step of [plusAmount] would change the amount; one leading below 0 still goes to 0. */
+    fun allowsStep(plusAmount: Long): Boolean = step(plusAmount).amount != amount
+
+    /** A step by [plusAmount]: a negative sum becomes 0, a sum above [MAX] is refused. */
+    internal fun step(plusAmount: Long): TakenAmount {
+        val calculatedAmount = amount + plusAmount
+        return when {
+            calculatedAmount < 0 -> TakenAmount(0L, ReloadAmountLimit.RAISED_TO_ZERO)
+            calculatedAmount <= MAX -> TakenAmount(calculatedAmount, null)
+            else -> TakenAmount(amount, ReloadAmountLimit.STEP_REFUSED)
+        }
+    }
+
+    companion object {
+        /** The highest amount of one reload, by hand or by the auto setting. */
+        const val MAX = 2000000L
+
+        /** A typed amount: clamped to 0..[MAX]. */
+        internal fun typed(amountInput: Long): TakenAmount = when {
+            amountInput < 0 -> TakenAmount(0L, ReloadAmountLimit.RAISED_TO_ZERO)
+            amountInput > MAX -> TakenAmount(MAX, ReloadAmountLimit.CUT_TO_MAX)
+            else -> TakenAmount(amountInput, null)
+        }
+    }
+}
 
 /** Tells each observer each value once (OneShotLiveData tells only the first observer). */
 private class EachObserverOnce<T> : MutableLiveData<T>() {
